The exit confirmation for theme settings leaves no trace in the log. When the dialog does not appear, shows an unexpected title, keeps its default size or closes without either button being pressed, nothing tells these cases apart afterwards. Please make it diagnosable: whether a request to show it was honoured or skipped, which title was picked and whether that was a fallback, a missing window at start, which button was clicked and whether the host activity could take it, and a cancel without a choice. Titles, callbacks, exceptions and the one-dialog rule must stay as they are.

The dialog has several outcomes that look alike from outside, and the present code is silent about all of them. In show, an existing fragment under TAG leads to a bare return. In setupView, missing arguments turn into false without a word. In onStart, a null dialog or a null window skips the sizing quietly. And a cancel by back or an outside tap has no handler in this class, so neither callback of ExitThemeSettingListener runs and nothing records it. Someone reading a log after a strange exit from a settings screen has nothing to start from.

The skip in show is where I expect the most value. The existing fragment may have been created with a different flag from the one now requested, and the guard does not look at that. Suppose a dialog made with false is present and show is called with true. Today the call returns and no output appears. Afterwards it still returns, but a debug line gives requested isBubbleSetting=true and existing=false, plus whether that fragment is added. I leave the guard alone, because replacing the old dialog would be a different decision from reporting it.

For a call that goes ahead, I want one line before the dialog is shown, with the state-saved flag of the fragment manager in it. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. Writing the line beforehand means it survives the throw and explains it. It also makes a quick double request readable: the commit is asynchronous, so a second call can miss the pending fragment, and that would appear as two show lines with no skip between them. I don't catch anything here; the exception belongs to the caller as it does now.

The title needs care, because the flag reads backwards. A true isBubbleSetting selects the conversation background title and false selects the bubble one. ConversationBackgroundSettingsActivity passes true and MessageBubbleSettingActivity passes false, so this is the meaning callers rely on, and renaming the argument is not a logging matter. A log that printed only the flag would mislead, though, so the message names the title in words and puts the flag next to it. For true it says that the conversation background title is used, with isBubbleSetting=true.

The fallback deserves a separate warning. With no arguments at all, or a bundle without the key, the value is false and the dialog shows the bubble title, exactly as if false had been requested. Checking containsKey distinguishes the two: a bundle holding false gives only the debug line, while null arguments give the warning first and then the same debug line. newInstance is private but the fragment's constructor is not, so an instance without arguments can be created elsewhere. The result of the lookup itself doesn't change.

The buttons cast the activity and apply !!, so a null host ends in a NullPointerException and a host without the interface in a ClassCastException. The cast failure already names the classes involved, but the null case says little about the fragment's state. I put the reporting in one small helper called at the top of both listeners. It has three branches: no host, logged as an error with isAdded; a proper listener, logged at debug level with its class name; and any other activity, logged as an error with its class name. The existing cast and call follow untouched, so the same exceptions reach the same place.

An alternative would be to use a safe cast and log when it fails. That would be tidier at the call but would turn a loud wiring mistake into a button that does nothing, which is worse for diagnosis and changes behaviour. Logging first and then letting the present expression throw keeps both the crash and the explanation.

In onStart, one check on dialog?.window ahead of the existing let covers both silent paths. The message says whether a dialog exists at all, which separates a fragment running without a dialog from a dialog without a window. The let and its early return stay as they are. For the cancel case I override onCancel, call through to the superclass, and write one line. The activity may already be gone by then, so its class name is read with safe calls and may print as null.

The log tag can't simply be TAG. That constant is 30 characters long, and older Android versions limit log tags to 23, with lint objecting to longer ones. It is also the key under which the fragment is found, so shortening it would alter an identifier for no good reason. A separate 22-character tag for logging avoids both problems.

A test should pin down that behaviour is unchanged as well as that the messages appear. I would check that a second show with an opposite flag leaves the first dialog in place and logs both values, that a fragment without arguments warns and still uses the bubble title, that a click with a non-listener host logs an error and still throws ClassCastException, and that a cancel calls neither callback. No message contains user content, only flags, class names and fixed words.

@@ -5,7 +5,9 @@
  */
 package xyz.fenvaria.messenger.feature.bubble.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
         // Defaults to false when the arguments are missing. true selects
         // exit_conversation_bg_setting_title and false selects exit_bubble_setting_title.
         val isBubbleSetting = arguments?.getBoolean(EXTRA_IS_BUBBLE_SETTING, false) ?: false
+        if (arguments?.containsKey(EXTRA_IS_BUBBLE_SETTING) != true) {
+            Log.w(LOG_TAG, "argument $EXTRA_IS_BUBBLE_SETTING is missing, falling back to false")
+        }
+        // The flag reads the other way round from the title it selects, so the log names both.
+        val titleName = if (isBubbleSetting) "conversation background" else "bubble"
+        Log.d(LOG_TAG, "using the $titleName title, isBubbleSetting=$isBubbleSetting")
         if (isBubbleSetting) {
             titleView?.text = rootView?.context?.getString(R.string.exit_conversation_bg_setting_title)
         } else {
@@ -30,10 +38,26 @@
         // Both clicks reach the activity through a cast and !!, so a detached host or one that is
         // not a listener throws.
         rootView?.findViewById<View>(R.id.tv_exit_theme_setting_exit)?.setOnClickListener {
+            logClick("exit")
             (activity as ExitThemeSettingListener?)!!.onExitDialogQuitClick()
         }
         rootView?.findViewById<View>(R.id.tv_exit_theme_setting_apply)?.setOnClickListener {
+            logClick("apply")
             (activity as ExitThemeSettingListener?)!!.onExitDialogApplyClick()
+        }
+    }
+
+    /**
+     * Records which button was clicked and whether the host activity can take the choice. It only
+     * reports: with an unsuitable host the click listener still throws right after this.
+     */
+    private fun logClick(button: String) {
+        val host = activity
+        val hostName = host?.javaClass?.name
+        when (host) {
+            null -> Log.e(LOG_TAG, "$button clicked without a host activity, isAdded=$isAdded")
+            is ExitThemeSettingListener -> Log.d(LOG_TAG, "$button clicked, host=$hostName")
+            else -> Log.e(LOG_TAG, "$button clicked, but $hostName is no ExitThemeSettingListener")
         }
     }
 
@@ -51,6 +75,9 @@
         super.onStart()
         // No setCancelable(false) is applied, so back and outside taps still close it. The width
         // is 85% of the screen and the height wraps the content.
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "no window to size in onStart, hasDialog=${dialog != null}")
+        }
         dialog?.let {
             val dialog = it.window ?: return
             val width = (resources.displayMetrics.widthPixels * 0.85f).toInt()
@@ -60,6 +87,12 @@
         }
     }
 
+    // Back and outside taps end here. The listener is not told, so the log is the only record.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled without a choice, host=${activity?.javaClass?.name}")
+    }
+
     interface ExitThemeSettingListener {
         fun onExitDialogQuitClick()
         fun onExitDialogApplyClick()
@@ -67,6 +100,9 @@
 
     companion object {
         private const val TAG = "ExitThemeSettingDialogFragment"
+        // TAG finds the fragment and is longer than the 23 characters older Android versions
+        // allow for a log tag, so logging has its own.
+        private const val LOG_TAG = "ExitThemeSettingDialog"
         private const val EXTRA_IS_BUBBLE_SETTING = "is_bubble_setting"
 
         private fun newInstance(isBubbleSetting: Boolean): ExitThemeSettingDialogFragment {
@@ -84,8 +120,19 @@
         fun show(fragmentManager: FragmentManager, isBubbleSetting: Boolean) {
             val fragment = fragmentManager.findFragmentByTag(TAG)
             if (fragment != null) {
+                // The dialog already there may have been made for the other setting.
+                val existing = fragment.arguments?.getBoolean(EXTRA_IS_BUBBLE_SETTING)
+                Log.d(
+                    LOG_TAG,
+                    "show skipped, requested isBubbleSetting=$isBubbleSetting, " +
+                        "existing=$existing, isAdded=${fragment.isAdded}"
+                )
                 return
             }
+            Log.d(
+                LOG_TAG,
+                "show isBubbleSetting=$isBubbleSetting, isStateSaved=${fragmentManager.isStateSaved}"
+            )
             newInstance(isBubbleSetting).show(fragmentManager, TAG)
         }
     }
